Saving aerodromes opens the data file with truncation and then writes the serialized set straight into it. If the write fails partway, or the app is killed or the device powers off during the save, the previous data is already gone. What remains is an empty or partial stream. The next start then gets null from loading, and the aerodromes are lost until they are re-imported. A save should leave either the complete new set or the complete old set on disk, never something in between. As today, failures should only be logged.

Right now save() builds the path from the app's files directory plus Config.AERODROMES_FILENAME. It hands Paths.get(filename) to Files.newOutputStream, wraps that in an ObjectOutputStream and calls writeObject. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so the old file is emptied before a single aerodrome is written. The ObjectOutputStream constructor then writes its 4-byte stream header right away. Everything after that depends on writeObject walking the whole set, with every Aerodrome, every Runway and every freqs entry.

Here is a concrete case. Suppose a good file exists and the process dies while writeObject is in the middle of the runway lists. The file now holds the header and part of the object graph. The next call to load() finds it readable, so it opens it and calls readObject. That throws, typically an EOFException or StreamCorruptedException. The exception is caught and logged, and load() returns null, which its own comment documents for an unreadable stream. So one interrupted save turns a perfectly good data set into "no data". The same happens if writeObject or the implicit close throws for any reason, because the truncation has already happened by then.

The fix has to come from save(). The standard approach is to write the complete stream to a scratch file next to the target, then rename it over the target. I'll put the scratch file in the same directory with a fixed ".tmp" suffix, so the rename stays within one filesystem. Files.move with StandardCopyOption.ATOMIC_MOVE then maps to a plain rename, and a rename that replaces the target is atomic on the filesystems Android uses. A reader opening the file sees either the old inode or the new one. I also pass REPLACE_EXISTING for clarity, though with ATOMIC_MOVE it is ignored and the rename replaces the target anyway.

Two other ways suggest themselves. One is to keep writing in place and have load() fall back to an empty set on a corrupt stream. That hides the loss instead of preventing it, and it would change the null result that load() documents and its caller probably relies on to trigger a fresh import. The other is to copy the old file to a backup before writing. That doubles the I/O, still leaves a window where the primary file is half-written, and needs load() to learn about the backup. The write-then-rename approach leaves load() and the file format untouched.

A rename alone does not guarantee the new bytes have reached storage. After a power loss, some filesystems can persist the rename before the data. So I'll open the scratch file through a FileOutputStream I keep a handle on. After writeObject I flush the ObjectOutputStream and call getFD().sync() before the stream is closed. That needs java.io.FileOutputStream plus java.nio.file.Path and StandardCopyOption as new imports. Files and Paths are already imported.

Error handling stays in the file's style, which is catch Exception, log with Log.w and the existing "save error" text, and do not tell the caller. The catch now has two separate stages. If writing the scratch file fails, including an exception from the implicit close at the end of try-with-resources, I log it and delete the scratch file. I then return without touching the target, so the previous file survives whole. If the move itself fails, I log it and delete the scratch file too, and again the target is unchanged. "save successful" is logged only after the move, so the message now means the new data is actually in place. Deleting a stale scratch file goes through a small private helper that uses Files.deleteIfExists and only logs if that fails. A cleanup failure should not mask the original error or throw out of save().

There are edge cases. On the very first save there is no target yet, and the move simply creates it. A scratch file left behind by a crash between the sync and the move is harmless. The next save opens it with truncation and overwrites it, and load() never looks at it. I am not adding cleanup of it to load(). load() builds its path through Aviator.instance.cfg.getFilesDir() rather than Aviator.instance.getFilesDir(), and that probably points at the same directory, but it would still have to be checked. Mixing the two here would be guesswork. If the platform ever refused ATOMIC_MOVE, save() would log and keep the old file rather than fall back to a non-atomic write. That is the safe direction.

What stays the same: the caller still passes a Set and gets nothing back, the serialized content and target file name are identical, and load() is untouched. The Aviator code that calls Aerodrome.save(aerodromes) keeps compiling and behaving the same on success. The only difference a caller could notice is on failure, where the old file now survives instead of being truncated.

Two comments need mending. The javadoc of save() should say the file is replaced only once the new content is completely written. The class header currently says the set is written "to one file", which is no longer the whole story. It should mention the temporary file beside it and the whole-file replacement. The load() javadoc remains accurate as it stands.

For a test, I'd make the set unserializable by putting a non-serializable value into a map that is reachable from it, then call save() over an existing good file. The test then checks that load() still returns the previous set, equal in size and names, and that no scratch file remains. A second case saves over a good file normally and checks that load() returns the new set and that only the target exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one aerodrome's identity, position, radio frequencies and runways, and builds HTML-like
  * marker text for the map. load() and save() read and write a whole set of aerodromes at once with
- * Java serialization, to one file in the app's files directory. The nested Runway and
- * RunwaySurface types are serialized inside their aerodrome. getMarkerText1 and getMarkerText2
+ * Java serialization, to one file in the app's files directory; save() writes a temporary file
+ * beside it first and then moves it into place, so the file is only ever replaced whole. The
+ * nested Runway and RunwaySurface types are serialized inside their aerodrome. getMarkerText1 and
+ * getMarkerText2
  * start with the same bold name header; the second takes each detail line from
  * Runway.getMarkerText.
  */
@@ -19,11 +21,14 @@
 import com.braleza.aviator.settings.AltitudeUnits;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +40,8 @@
 public class Aerodrome implements Serializable {
 	private static final long serialVersionUID = 659283769587923874L;
 	private static final String TAG = Aerodrome.class.getSimpleName();
+	/** Suffix of the scratch file that save() writes before moving it over the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public String icaoCode;
 	public String name;
@@ -69,17 +76,44 @@
 	}
 
 	/**
-	 * Overwrites the whole file with the given set; failures are only logged, so the caller is not
-	 * told whether the write succeeded.
+	 * Overwrites the whole file with the given set. The set is first written and synced to a
+	 * temporary file next to the target, which then replaces the target in one step, so a failed
+	 * or interrupted write leaves the previous file intact. Failures are only logged, so the
+	 * caller is not told whether the write succeeded.
 	 */
 	public static void save(Set<Aerodrome> aerodromes) {
 		Log.i(TAG,"save");
 		final String filename = Aviator.instance.getFilesDir()+Config.AERODROMES_FILENAME;
-		try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(Paths.get(filename)))) {
+		final Path target = Paths.get(filename);
+		final Path temp = Paths.get(filename+TEMP_SUFFIX);
+		try (FileOutputStream fos = new FileOutputStream(temp.toFile());
+				ObjectOutputStream out = new ObjectOutputStream(fos)) {
 			out.writeObject(aerodromes);
+			out.flush();
+			fos.getFD().sync();
+		} catch (Exception e) {
+			Log.w(TAG,"save error",e);
+			deleteQuietly(temp);
+			return;
+		}
+		try {
+			Files.move(temp,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
 			Log.i(TAG,"save successful");
 		} catch (Exception e) {
 			Log.w(TAG,"save error",e);
+			deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Removes a leftover scratch file; a failure here is only logged so it cannot hide the error
+	 * that made the cleanup necessary.
+	 */
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (Exception e) {
+			Log.w(TAG,"could not delete "+path,e);
 		}
 	}
 
